The flocking tests show that particles stay in the box and keep unit speed. They never check how a particle actually moves. No case shows that, with no neighbours, a particle away from the walls follows a straight line set by its own velocity. No case shows that a particle reaching a wall turns back along that axis only. When the particle count shrinks, only the first particle's place is checked. The tests should cover these behaviours: straight-line flight, reflection at each kind of wall, and every surviving particle keeping its place. A wrong update order or a wrong reflection would then be caught.

The tests drive the model only through the view: sliders are set on the event thread, Step is clicked, and the public arrays x, y, z, vx, vy and vz are read back. What they assert about motion is mostly indirect. assertInTheBoxAtOneSpeed checks that each coordinate lies in 0..100 and each speed is 1. The straight-flight test with Neighbours at 0 compares only the absolute values of velocity components before and after each step. The growth test checks that each old particle ends up exactly one unit from where it was. None of these says where a particle goes, only how far.

So a model that moved each particle one unit in the wrong direction would pass everything. One example is a model that used a stale or mixed-up velocity for the position update. Another is a model that flipped a component at a wall and then flipped it again the next step; that one would still pass the box check and the absolute-value check. The tests describe the behaviour in words ("only a wall can flip the sign of a component") but never test a wall directly.

I want two new cases and one sharpened one. The first new case puts every particle in the middle of the box, sets Neighbours to 0, takes twenty steps, and checks that each particle is at its start plus twenty times its starting velocity. Its velocity should be unchanged. The second places three particles half a unit from three different walls, each heading straight in, and checks that one step turns back only the component that hit the wall. The sharpened case is the shrink to two particles at the end of the count test: it should check the second particle's place as well as the first.

The first test already has a loop that scatters particles over 35..65 on every axis. It carries a comment explaining that twenty steps at speed 1 keep such a particle within 15..85. Both new tests need the same placement, so I lift that loop into a helper taking the model and a count, and move the comment with it. The twenty-step argument stays true wherever the helper is used, because the straight-line test also runs exactly twenty steps and the wall test runs two. The first test then calls the helper with 7 instead of writing the loop inline. Its behaviour is the same as before: seven particles in the same range, set before the first Step that brings np down to 7.

Likewise, stepping a fixed number of times is written as a small for loop around view.Step.doClick(0). I add a step helper taking the view and a count, and use it for the nineteen remaining steps of the first test and the twenty of the straight-line test. I leave the loops in the in-the-box test alone, because they interleave assertions with every step and a helper would not fit them.

For the straight-line case, the key fact is that with Neighbours at 0 the existing test holds each velocity component's magnitude to within 1e-12 across a step. Away from the walls there is nothing to flip a sign, so the velocity is simply carried over. Whether the model updates velocity before or after position, the position advances by that same velocity. Take a particle starting at x = 40 with vx = 0.6. After twenty steps it must be at 52. Today the tests would accept any point exactly twenty unit steps away, provided each step kept it in the box. The new check pins it to 52 within 1e-9. I also read model.nclose after the steps and expect 0, which shows the slider reached the model.

I record the start as six numbers per particle: the three coordinates and three velocity components. I take them after placing the particles and before the first Step. The count stays at 30 because the No_of_particles slider is untouched. This matters because np follows the slider only at the next Step, as the count test shows. So the arrays I snapshot are the ones that are stepped, and no particles are added or dropped.

For the wall case I again set Neighbours to 0 and place everyone in the middle. Then I override three particles. Particle 0 goes to x = 99.5 with velocity (1, 0, 0). Particle 1 goes to y = 0.5 with velocity (0, -1, 0). Particle 2 goes to z = 99.5 with velocity (0, 0, 1). Each would land half a unit past its wall: 100.5, -0.5 and 100.5. This covers both the upper and the lower bound and all three axes. After one Step I expect the offending component to be reversed and the other two to stay 0, checked to 1e-12 so that a negative zero compares equal. assertInTheBoxAtOneSpeed must also hold.

Writing the velocities directly is safe for the same reason as writing the positions in the first test. Nothing resizes the arrays before the Step, since the count slider is not moved. With no neighbours, the carried-over velocity is exactly what I set. Each of these velocities has unit length, so any renormalisation leaves them as they are.

I deliberately do not assert where the reflected particle ends up. A model might mirror 100.5 to 99.5, or clamp to 100, or do something else that keeps it inside. The tests have never fixed that, and the task is about direction, not about the exact reflection rule.

What I do assert is a second step. After the first step the particle is at most at 100 with vx = -1, so the next step takes it to at most 99 and it cannot hit the wall again. Likewise the y particle is at least at 0 and moves to at least 1. So after a second Step the reversed components must still be -1, 1 and -1. A model that flipped signs on every step near a wall, or that left a particle outside the box and flipped it back, would fail here.

In the count test, the last part shrinks from 60 to 2 particles with Neighbours at 6. Today it checks only that particle 0 moved exactly one unit. The test's name promises that the others keep their places. With two particles each has the other as its single neighbour, so particle 1 is in the same situation as particle 0. I snapshot particle 1 alongside particle 0 and check that it too is one unit from where it was. I also run assertInTheBoxAtOneSpeed on the two survivors, since the neighbour count exceeds the number of other particles there.

None of this loosens or removes an existing check. The first test keeps every assertion it had, in the same order, with only the placement loop and the step loop routed through helpers. The new tests use only members the file already touches: the model arrays, np, nclose, the Neighbours slider and the Step button. They need no new import.

The new straight-line test sits just before the trace test, next to the in-the-box test whose Neighbours-at-0 half it extends. The wall test goes at the end of the class. Together they pin down the path of a free particle and the one-axis, one-time reversal at each wall.

@@ -35,6 +35,20 @@
     return Math.sqrt(Math.pow(model.x[n] - p[0], 2) + Math.pow(model.y[n] - p[1], 2) + Math.pow(model.z[n] - p[2], 2));
   }
 
+  /** Puts the first count particles in 35..65 on every axis, away from the walls. */
+  private static void placeInTheMiddle(FLOCKING model, int count) {
+    // In 20 steps at speed 1 a particle moves at most 20, so starting in 35..65 it stays within
+    // 15..85 and never reflects.
+    for (int n = 0; n < count; n++) {
+      model.x[n] = 35 + 30 * Math.random(); model.y[n] = 35 + 30 * Math.random(); model.z[n] = 35 + 30 * Math.random();
+    }
+  }
+
+  /** Presses Step the given number of times. */
+  private static void step(FLOCKINGView view, int times) {
+    for (int s = 0; s < times; s++) view.Step.doClick(0);
+  }
+
   private static void assertInTheBoxAtOneSpeed(FLOCKING model) {
     for (int n = 0; n < model.np; n++) {
       for (double c : new double[] {model.x[n], model.y[n], model.z[n]}) assertTrue(c >= 0 && c <= 100, "out of the box: " + c);
@@ -51,15 +65,11 @@
     onEdt(() -> view.Neighbours.setValue(6));
     onEdt(() -> view.Correlation_strength.setValue(view.Correlation_strength.getMaximum()));
     assertEquals(10, model.correlation, 1e-9);
-    // In 20 steps at speed 1 a particle moves at most 20, so starting in 35..65 it stays within
-    // 15..85 and never reflects.
-    for (int n = 0; n < 7; n++) { // away from the walls for the 20 steps
-      model.x[n] = 35 + 30 * Math.random(); model.y[n] = 35 + 30 * Math.random(); model.z[n] = 35 + 30 * Math.random();
-    }
+    placeInTheMiddle(model, 7); // away from the walls for the 20 steps
     // The first step is what brings np from 30 down to 7.
     view.Step.doClick(0);
     assertEquals(7, model.np);
-    for (int s = 0; s < 19; s++) view.Step.doClick(0);
+    step(view, 19);
     assertEquals(1, alignment(model), 1e-3);
 
     double x0 = model.x[0];
@@ -97,9 +107,12 @@
     onEdt(() -> view.No_of_particles.setValue(2)); // fewer other particles than neighbours asked for
     onEdt(() -> view.Neighbours.setValue(6));
     double[] first = {model.x[0], model.y[0], model.z[0]};
+    double[] second = {model.x[1], model.y[1], model.z[1]};
     view.Step.doClick(0);
     assertEquals(2, model.np);
     assertEquals(1, distance(model, 0, first), 1e-9);
+    assertEquals(1, distance(model, 1, second), 1e-9);
+    assertInTheBoxAtOneSpeed(model);
   }
 
   @Test
@@ -127,6 +140,29 @@
   }
 
   @Test
+  void withNoNeighboursAParticleAwayFromTheWallsMovesByItsOwnVelocityEachStep() throws Exception {
+    FLOCKING model = new FLOCKING();
+    FLOCKINGView view = model._view;
+    onEdt(() -> view.Neighbours.setValue(0));
+    placeInTheMiddle(model, model.np);
+    double[][] start = new double[model.np][];
+    for (int n = 0; n < model.np; n++) {
+      start[n] = new double[] {model.x[n], model.y[n], model.z[n], model.vx[n], model.vy[n], model.vz[n]};
+    }
+    step(view, 20);
+    assertEquals(0, model.nclose);
+    for (int n = 0; n < model.np; n++) {
+      // No wall is reached, so the velocity never changes and the path is a straight line.
+      assertEquals(start[n][0] + 20 * start[n][3], model.x[n], 1e-9);
+      assertEquals(start[n][1] + 20 * start[n][4], model.y[n], 1e-9);
+      assertEquals(start[n][2] + 20 * start[n][5], model.z[n], 1e-9);
+      assertEquals(start[n][3], model.vx[n], 1e-12);
+      assertEquals(start[n][4], model.vy[n], 1e-12);
+      assertEquals(start[n][5], model.vz[n], 1e-12);
+    }
+  }
+
+  @Test
   void aTraceOfTwoPointsJoinsTheLastPlaceToTheNewOneAfterAStep() throws Exception {
     FLOCKING model = new FLOCKING();
     FLOCKINGView view = model._view;
@@ -139,4 +175,28 @@
     // A positive x span plus y span means the two stored points differ.
     assertTrue(bounds[1] - bounds[0] + bounds[3] - bounds[2] > 0, "the trace holds the same point twice");
   }
+
+  @Test
+  void aParticleThatReachesAWallTurnsBackAlongThatAxisOnlyAndOnce() throws Exception {
+    FLOCKING model = new FLOCKING();
+    FLOCKINGView view = model._view;
+    onEdt(() -> view.Neighbours.setValue(0));
+    placeInTheMiddle(model, model.np);
+    // Particle 0 heads into the x = 100 wall, 1 into the y = 0 wall and 2 into the z = 100 wall,
+    // each half a unit away, so one step at speed 1 would take it half a unit past the wall.
+    model.x[0] = 99.5; model.vx[0] = 1; model.vy[0] = 0; model.vz[0] = 0;
+    model.y[1] = 0.5; model.vx[1] = 0; model.vy[1] = -1; model.vz[1] = 0;
+    model.z[2] = 99.5; model.vx[2] = 0; model.vy[2] = 0; model.vz[2] = 1;
+    view.Step.doClick(0);
+    assertInTheBoxAtOneSpeed(model);
+    assertEquals(-1, model.vx[0], 1e-12); assertEquals(0, model.vy[0], 1e-12); assertEquals(0, model.vz[0], 1e-12);
+    assertEquals(0, model.vx[1], 1e-12); assertEquals(1, model.vy[1], 1e-12); assertEquals(0, model.vz[1], 1e-12);
+    assertEquals(0, model.vx[2], 1e-12); assertEquals(0, model.vy[2], 1e-12); assertEquals(-1, model.vz[2], 1e-12);
+    // Back inside the box and heading away, the next step must not turn them again.
+    view.Step.doClick(0);
+    assertInTheBoxAtOneSpeed(model);
+    assertEquals(-1, model.vx[0], 1e-12);
+    assertEquals(1, model.vy[1], 1e-12);
+    assertEquals(-1, model.vz[2], 1e-12);
+  }
 }
